When a round's scores come out wrong, nothing shows how the numbers got there. Player moves points between seats in several places: the per-pile bonus settlement, the ace adjustment, collecting penalties from finished opponents, the special-hand payout and the final settlement. Each of these changes another seat's score silently. I want every such movement traced at debug level, with the amounts, the seats involved and the score that results. A quiet mismatch between the opponent tallies should be reported as an error. Headless rule tests must keep working, and no score may change.

Player holds a seat's three piles and also most of the arithmetic that moves points between seats. settleRound, updateRoundScore, distributePenalties, finishRound and settleScores each change roundScore or totalScore on this player and usually on other players too. All of them work silently. The only outward sign is the ScoreListener firing from addScore, and it reports an amount without saying where it came from. If a seat ends a round with an unexpected total, the only way to reconstruct it today is to re-run the game under a debugger.

The weakness is specific to this class because the transfers are meant to be zero-sum, and several comments stress that: an opponent's loss matches this player's gain. If one of those invariants breaks, for example because a bonus is credited to the wrong seat or a tally is read at the wrong index, the totals drift and the class gives no sign of it. So I want each transfer logged with the seat that pays, the seat that receives, the amount and the resulting score.

For the logging I use libGDX's own Gdx.app logger. The class already depends on libGDX through Preferences and Array, so the only new import is com.badlogic.gdx.Gdx. I use Gdx.app.debug for the trace lines because it only prints when the application's log level is raised to debug, so normal play produces no extra output. The one invariant breach I can actually detect goes to Gdx.app.error.

Gdx.app is null when no backend has been started, and that is probably the case in the rules unit test, which builds players and calls computeRanking and setCombo directly. I do not want to add logging to those two methods, and none of the scoring methods should throw just because there is no application. So both helpers check Gdx.app for null first and drop the message when it is missing. They also prefix every message with the seat of the player whose method is running. Each message then reads as "seat N: …" and the other seat appears inside the text, so the direction of a transfer is clear without parsing the call site.

In settleRound, the doubled bonus is subtracted from this player and added to each other player in the players array, once per pile. The existing comment notes that an entry for this player cancels out, so I only log entries where other is not this and the bonus is non-zero. That keeps the trace to real movements. After the loop I log roundScore before and after, together with the number of players passed in. The before value is captured right before the loop. For a call where pile 2 of one opponent yields a bonus of 3, the trace shows a move of 6 to that opponent's seat, with the opponent's new roundScore, and then this seat's roundScore going from, say, 10 to 4.

updateRoundScore is the most opaque of these. The comment explains that with 2 aces, 4 active players and countAces() of 5, the delta is (8 - 5) times the multiplier, and that the result can be negative. I log the ace count, the active count, the multiplier and roundScore before and after. I deliberately do not store countAces() or the delta in new int locals. I have not checked the declared types of countAces() and table.multiplier, and the compound assignment would narrow silently where a plain int local would not compile. I also do not want to call countAces() a second time just to print it. The before and after values give the delta exactly, and string concatenation accepts whatever type multiplier has.

In distributePenalties I keep the single call to getFinishedPlayers, now stored in a local so I can also tell when it is empty. The documented behaviour is that roundOver is only set when at least one opponent's penalty equals exactly minus PILES_COUNT. When nothing qualifies, that is worth one debug line, so I say that no opponent matched and what roundOver still holds. Each actual collection logs the points taken from the opponent's seat and this seat's new roundScore. The order of addRoundScore, the opponent's addRoundScore and the roundOver assignment does not change.

finishRound looks up points inside the loop for every opponent and then credits points times (active minus one) afterwards. I log each deduction with the displayCombo and the opponent's seat. I also move the gain into an int local before adding it. pointsForKind already feeds an int, so this is safe. The payout is then logged together with the new totalScore. With four active players and a combo worth 5, the trace shows three deductions of 5 and a gain of 15, which makes the zero-sum property checkable by eye. With no other active player, points stays 0 and the trace shows a gain of 0, which is also useful to see.

settleScores is the one place where I can catch a real inconsistency instead of only narrating. The resetTallies comment says that settleScores pairs roundPoints.valueAt(i) with penalties.entryAt(i), so all three maps must keep identical key order. If they ever disagree, the adjusted amount for one opponent gets charged to another, and the total still balances, so the error is invisible. Before the loop I compare the two map sizes and report an error if they differ. Inside the loop I compare roundPoints.entryAt(index).getKey() with the penalties key and report an error naming both seats if they are not the same player. Neither check changes what is charged. The code still uses the penalties key as before, and the error only makes the breach visible. The roundPoints entry at the same index is already read through valueAt two lines earlier, so looking up its key adds no new failure mode.

Each settlement line in settleScores shows the raw round points, the active count and the adjusted result, because the existing comment warns that the multiply happens before the integer division. For 3 points and 4 players the line reads that 6 is taken, from 3 x 4 / 2. For 3 points and 3 players it reads 4, from 3 x 3 / 2, which shows the truncation directly. After addScore I log the total gained and the new totalScore, before the coin sound plays as it does now.

I considered logging inside addScore and addRoundScore instead, since every transfer passes through them eventually. But there they only see an amount, not the reason or the counterpart seat. finishRound also bypasses them by writing player.totalScore directly. Logging at the call sites explains each step. saveHighScore and the listener notifications already have visible effects on the UI and in the stored preferences, so I leave them alone.

Nothing that callers rely on changes. No public signature moves. The helpers and the tag constant are private. The order and number of calls to getFinishedPlayers, pointsForKind, bonusFor, countAces and addScore stay exactly as they are. GameTable's calls to finishRound, addScore, distributePenalties and addPoints keep their current results.

A test should run settleScores with a deliberately misordered roundPoints map and check that the scores come out exactly as before. It should also check that settleRound, finishRound and updateRoundScore still run without a libGDX application and still leave the same roundScore and totalScore values. Those two checks show that the tracing is purely observational and that the null guard works.

@@ -5,6 +5,7 @@
 import app.game.controller.GameController;
 import app.game.controller.SoundManager;
 import game.data.settings.SaveData;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
 import game.ui.helpers.IndexedLinkedMap;
@@ -89,6 +90,7 @@
         for (int index = 0; index < PILES_COUNT; index++) {
             resetPile(index);
         }
+        int before = roundScore;
         for (Player other : players) {
             for (int index = 0; index < PILES_COUNT; index++) {
                 // The bonus is doubled and moved from this player to the other player. If players
@@ -96,8 +98,13 @@
                 int bonus = GameTable.instance.bonusFor(other.piles.get(index), index) * 2;
                 roundScore -= bonus;
                 other.roundScore += bonus;
-            }
-        }
+                if (other != this && bonus != 0) {
+                    logScore("settleRound pile " + index + " moves " + bonus + " to seat " + other.seat
+                            + " (now " + other.roundScore + ")");
+                }
+            }
+        }
+        logScore("settleRound roundScore " + before + " -> " + roundScore + " over " + players.size + " players");
         notifyRoundEnded();
         setAllPilesEnabled(true);
     }
@@ -151,7 +158,10 @@
         GameTable table = GameTable.instance;
         // Aces are counted across all three piles. With 2 aces, 4 active players and countAces()
         // of 5, this adds (8 - 5) * multiplier. The result can be negative.
+        int before = roundScore;
         roundScore += (aces * active - table.countAces()) * table.multiplier;
+        logScore("updateRoundScore aces " + aces + " x " + active + " active, multiplier " + table.multiplier
+                + ", roundScore " + before + " -> " + roundScore);
     }
 
     public void updateCardIndices(int pile) {
@@ -215,11 +225,17 @@
      * player to this one.
      */
     public void distributePenalties() {
-        for (Player player : getFinishedPlayers()) {
+        Array<Player> finishedPlayers = getFinishedPlayers();
+        if (finishedPlayers.size == 0) {
+            logScore("distributePenalties found no opponent at -" + PILES_COUNT + ", roundOver stays " + roundOver);
+        }
+        for (Player player : finishedPlayers) {
             int points = getRoundPoints(player);
             addRoundScore(points);
             player.addRoundScore(-points);
             roundOver = true;
+            logScore("distributePenalties takes " + points + " from seat " + player.seat
+                    + ", roundScore now " + roundScore);
         }
     }
 
@@ -606,8 +622,11 @@
             }
             points = GameTable.instance.pointsForKind(displayCombo);
             player.totalScore -= points;
-        }
-        totalScore += points * (GameTable.instance.activePlayers.size - 1);
+            logScore("finishRound " + displayCombo + " takes " + points + " from seat " + player.seat);
+        }
+        int gain = points * (GameTable.instance.activePlayers.size - 1);
+        totalScore += gain;
+        logScore("finishRound " + displayCombo + " gains " + gain + ", totalScore now " + totalScore);
         notifyComboSet(displayCombo);
         setAllPilesEnabled(true);
     }
@@ -623,15 +642,28 @@
     public void settleScores() {
         resetCardStates();
         int total = 0;
+        if (roundPoints.size() != penalties.size()) {
+            logScoreError("settleScores has " + roundPoints.size() + " roundPoints entries but "
+                    + penalties.size() + " penalties entries");
+        }
         for (int index = 0; index < penalties.size(); index++) {
             // The multiply happens before the integer division. 3 points with 4 players gives 6,
             // and 3 points with 3 players gives 9/2 = 4. Each opponent loses what this player
             // gains.
             int adjusted = roundPoints.valueAt(index) * GameTable.instance.activePlayers.size / 2;
-            penalties.entryAt(index).getKey().addScore(-adjusted);
+            Player opponent = penalties.entryAt(index).getKey();
+            Player pointsOwner = roundPoints.entryAt(index).getKey();
+            if (pointsOwner != opponent) {
+                logScoreError("settleScores index " + index + " pairs roundPoints of seat " + pointsOwner.seat
+                        + " with penalties of seat " + opponent.seat);
+            }
+            opponent.addScore(-adjusted);
             total += adjusted;
+            logScore("settleScores takes " + adjusted + " (" + roundPoints.valueAt(index) + " x "
+                    + GameTable.instance.activePlayers.size + " / 2) from seat " + opponent.seat);
         }
         addScore(total);
+        logScore("settleScores gains " + total + ", totalScore now " + totalScore);
         SoundManager.instance.playCoin();
     }
 
@@ -731,6 +763,27 @@
         cardCountListener = listener;
     }
 
+    private static final String LOG_TAG = "Player";
+
+    /**
+     * Traces a score movement at debug level, prefixed with this player's seat. Gdx.app is null
+     * when no backend is running, as in rule tests, and the message is dropped then.
+     */
+    private void logScore(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, "seat " + seat + ": " + message);
+        }
+    }
+
+    /**
+     * Reports a broken scoring invariant. Like logScore, it does nothing without Gdx.app.
+     */
+    private void logScoreError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, "seat " + seat + ": " + message);
+        }
+    }
+
     public interface PassListener {
         void onPass(int pile, boolean enabled);
     }
